When a notification body is neither a BodyBlock nor a readable object, its string form gives only the byte count. Two different raw messages of equal size therefore look identical in a log, and nothing hints at what the sender put in. Show the start of such a body as well: at most the first 16 bytes, in hex and as readable text, on the same line after the existing length wording, with a sign when more bytes follow. Empty and missing bodies must print as they do today, as must bodies that decode into a BodyBlock or an object.

The string form of a notification works through the body in stages: the BodyBlock view first, then the object view, and finally a fallback for bytes that fit neither. That last stage prints the array length followed by the words "(raw byte data)" and nothing more. For a sender that ships plain bytes, the size is all a reader ever learns from the printed notification.

This matters because raw bytes are a normal kind of body and not only a sign of damage. ONSFactoryImpl builds these notifications from a body argument directly, next to the variants that take a body block or a body object. Someone comparing two printed notifications wants to know whether they carry the same thing, or whether a body that should have been a BodyBlock is really a piece of text. The length answers neither question.

I keep the current wording as it stands and append the preview after it, following a colon. Anything that looks for "length == " or "(raw byte data)" in the output still finds it at the same position. The preview has two parts: lowercase hex pairs, which are exact, and the same bytes as characters between bars, which are quick to read. Hex alone makes text bodies tedious to decipher, while text alone hides which unprintable bytes are present.

Decoding the whole body as a string would be shorter to write, but I decide against it. It needs a guess at the charset, it lets a large body flood the log, and an embedded newline would break the layout, since the body entry ends with its own "\n". So the text part accepts only values from 0x20 up to but not including 0x7f, and every other byte becomes a dot. The limit is 16 bytes, held in a constant, which keeps the entry to one line of moderate width.

Take the five bytes of "hello", assuming both earlier views reject them. Today the body entry reads "length == 5 (raw byte data)"; afterwards it reads "length == 5 (raw byte data): 68 65 6c 6c 6f |hello|". A three-byte body of 0, 10 and 255 goes from "length == 3 (raw byte data)" to "length == 3 (raw byte data): 00 0a ff |...|". The second case shows why each byte is masked with 0xff, as Java bytes are signed, and why values below 0x10 get a leading zero.

A body longer than 16 bytes needs a sign that it goes on. The letters a to t make 20 bytes, so the hex part stops at 70, the code for p, then come three dots and the text |abcdefghijklmnop|. A body of exactly 16 bytes is shown whole and must not carry the dots, so the check is that the length exceeds the number of bytes shown. An empty array yields an empty preview, leaving "length == 0 (raw byte data)" without a dangling colon. A null body takes the other branch and keeps its fixed text.

The preview is only computed inside the fallback, when no string has come from the earlier stages, so bodies that decode are printed as before. The helper reads the array without altering it and is static and private, which leaves the rest of the class untouched. Two comments speak of the fallback as being about the byte length only: the summary at the top and the note beside the object conversion. Both need new wording, or they would mislead the next reader.

A test should pin down the two examples above, then the boundary with bodies of 16 and 17 bytes, where only the second shows the dots. It should also cover an empty array and a null body, both expecting the present text. One case with a real body object is worth adding, to confirm that no preview appears there. The raw samples have to be bytes that the BodyBlock parser really refuses; how lenient that parser is with short text still has to be checked when choosing them.

@@ -2,7 +2,8 @@
  * Holds a user notification whose payload is kept as raw bytes, built from a byte array, a
  * BodyBlock or a serializable object. The two typed views, getBodyBlock and getBodyObject, decode
  * those bytes on first use and cache the result in transient fields. toString tries the BodyBlock
- * view, then the object view, and then falls back to the byte length. Externalization goes through
+ * view, then the object view, and then falls back to the byte length with a short preview of the
+ * leading bytes. Externalization goes through
  * RawMessage, which carries the body as content and the source and destination addresses as an
  * address list.
  */
@@ -24,6 +25,12 @@
   extends UserNotificationImpl
   implements MessageNotification {
   
+  /**
+   * Number of leading body bytes that toString shows when the body is neither a BodyBlock nor a
+   * readable object.
+   */
+  private static final int RAW_PREVIEW_BYTES = 16;
+
   private byte[] body = null;
   /**
    * Transient caches, filled on first decode; they start null after deserialization and are
@@ -83,7 +90,7 @@
     
     if(bodyStr == null) {
       try {
-        // Any exception from this conversion is ignored so that the byte-length fallback below
+        // Any exception from this conversion is ignored so that the raw-byte fallback below
         // still runs.
         Object bo = OnsUtil.convertBytes2Obj(getBody(), false);
         if(bo != null) {
@@ -97,7 +104,7 @@
     if (bodyStr == null) {
       byte[] b = getBody();
       if(b != null) {
-        bodyStr = "length == " + b.length + " (raw byte data)";
+        bodyStr = "length == " + b.length + " (raw byte data)" + previewRawBytes(b);
       } else {
         bodyStr = "length == 0 (raw byte data)";
       }
@@ -105,6 +112,33 @@
     
     buf.append("Body:                 ").append(bodyStr).append("\n");
     return buf.toString();
+  }
+
+  /**
+   * Renders the first bytes of a raw body on one line, as hex pairs followed by the same bytes as
+   * text between bars. Bytes outside printable ASCII become dots in the text part, so the preview
+   * never breaks the line layout of toString. An empty body gives an empty string.
+   */
+  private static String previewRawBytes(byte[] b) {
+    if (b.length == 0) {
+      return "";
+    }
+
+    int shown = Math.min(b.length, RAW_PREVIEW_BYTES);
+    StringBuilder hex = new StringBuilder();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      int value = b[i] & 0xff;
+      if (value < 0x10) {
+        hex.append('0');
+      }
+      hex.append(Integer.toHexString(value)).append(' ');
+      text.append(value >= 0x20 && value < 0x7f ? (char)value : '.');
+    }
+
+    // Three dots after the hex pairs mark a body that is longer than the preview.
+    String more = b.length > shown ? "... " : "";
+    return ": " + hex + more + "|" + text + "|";
   }
   
   @Override
